The sleep week screen trusts every number the presenter hands it, so a bad value shows up on screen as nonsense. A clock value outside the day becomes "24:00" or "00:0-30". A negative minute count becomes texts like "-45". It also reaches the ring chart as a negative slice and skews the percentage ratings. Out-of-range values should be recognised and shown in a neutral way, either a blank "--:--" time or zero, instead of broken text. Each rejected value should be logged with which input it was, so a faulty sleep record can be traced.

Every SleepWeekView callback here writes its arguments straight into the bindings. The only value checked today is the total: updateSleepDay and showSleepDetailTime both switch to a no-data state when the total is zero or less. The individual parts (deep, light, REM, awake, snooze) and the four clock values in showSleepTimeLimit pass through untouched. The presenter builds them from stored records, so a corrupt or half-synced day can probably produce a negative duration or a minute value past midnight. The fragment is the last place where such a value can be kept off the screen.

showSleepTimeLimit is the clearest case. It splits each value with / 60 and % 60 and pads each half with timeFormat, which only prepends "0" to anything under 10. Take leastSleepDown = 1440: it gives 24 and 0, so "24:00". Take leastWakeUp = -30: Java division and remainder both keep the sign, so the result is 0 and -30. timeFormat(-30) is under 10 and becomes "0-30", and the label reads "00:0-30". Neither value can be a time of day. I want both to read "--:--" and leave a log line that names the argument, for example leastWakeUp, so the bad record can be found.

The duration callbacks have a similar flaw. In showTotalSleepTime, a deep value of -45 is under 60, so showUnit hides the hour column and shows "-45" minutes. The same -45 then goes to setData as a PieEntry(-45). setData checks for an empty ring by summing the four values. If deep is -45 and light is 45, the sum is 0 and the ring turns into the grey no-data circle, even though there is light sleep to show. Clamping each part to zero before it is used fixes the text, the slice and the sum check at once. With the clamp, that example shows "0" minutes of deep sleep and a ring that is all light sleep.

In showSleepDetailTime, the deep, light and REM values go into Utils.getPercentList. A negative entry there probably produces a percentage below zero or above a hundred. That would then push the deep, light and REM status labels into the wrong band. A negative awake count would print as "-2" followed by the count unit. That value is also cached in awakeCount, which onClick later passes to the awake detail screen. The same clamp applies, placed right after the existing totalTime <= 0 early return so the no-data path stays as it is. The same method already falls back to zero percentages when the returned list length does not match the inputs, but it gives no trace of why. I want that branch to log the sizes it saw.

showSnoozeTime gets the same treatment, and the snoozeTime field stores the clamped value. That way the snooze detail screen opened from onClick gets the same number the label shows. updateSleepDay writes deep and light into the average texts once the total passes its check, so those two are clamped as well.

I want zero, not "--", for the negative durations. Every duration label here is a pair of hour and minute numbers next to unit labels, and showUnit already decides which columns to show for a zero value. Zero also lets setData's existing all-zero branch draw the grey circle when nothing valid is left. For clock times zero would be misleading, because "00:00" is a real bedtime. So those get the placeholder instead. I am not widening the no-data check to the parts. A day with a valid total and one broken part should still show everything else.

For structure, I want two small helpers next to timeFormat. One formats minutes since midnight and rejects anything outside 0 to 1439. The other returns a value unchanged when it is zero or more, and logs and returns zero when it is negative. Both log through UteLog.i, the only UteLog call this file already makes, under a tag constant with the fragment's name. The one existing log call keeps its own tag. A constant for the minutes in a day keeps the bound readable and lets the log message state the allowed range. Rewriting showSleepTimeLimit around the formatting helper also removes its sixteen locals, among them confusingly named ones such as mostDownHour, which is computed from leastSleepDown. The comment above it still describes which argument feeds which label, and now also states the accepted range.

One edge is deliberate: exactly 1440 is rejected. The values are minutes since midnight, so 1440 is the next day's midnight and should arrive as 0. Valid inputs keep their exact output: 1410 still gives "23:30" and 425 still gives "07:05". Zero and positive durations go through the clamp unchanged. The status thresholds, the percentage fallback values and the no-data paths are left alone.

Tests should cover a few cases. showSleepTimeLimit with 0, 1439, 1440 and -1 should give "00:00", "23:59", "--:--" and "--:--". showTotalSleepTime with deep -45 and light 45 should show zero deep minutes and a ring that is not the grey circle. showSleepDetailTime with a negative awake value should show "0" with the count unit, rate it normal, and pass 0 to the awake detail screen. showSnoozeTime with a negative value should show 0 hours and 0 minutes.

@@ -51,6 +51,10 @@
  */
 public class SleepDetailsWeekFragment extends BaseFragment<FragmentDetailsSleepWeekBinding, SleepWeekPresenter> implements SleepWeekView {
 
+    private static final String TAG = "SleepDetailsWeekFragment";
+    /** Minutes in one day; clock values from the presenter must lie in 0 .. MINUTES_PER_DAY - 1. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private CalendarDialogCommon dialog;
     private Activity activity;
     private Context context;
@@ -154,6 +158,9 @@
         }
         binding.clSleepDetailValue.setVisibility(View.VISIBLE);
         binding.clSleepDetailNoData.setVisibility(View.GONE);
+        // A negative deep or light count is logged and shown as zero instead of texts such as "-1".
+        deep = nonNegative("updateSleepDay deep", deep);
+        light = nonNegative("updateSleepDay light", light);
 
 
         // Minutes are split into unpadded hour and minute texts, for example 450 gives "7" and
@@ -182,38 +189,22 @@
     public void showSleepTimeLimit(int leastSleepDown, int leastWakeUp, int mostSleepDown, int mostWakeUp) {
         // leastSleepDown feeds tvEarliestSleep, leastWakeUp feeds tvEarliestAwake, mostSleepDown
         // feeds tvLatestSleep, and mostWakeUp feeds tvLatestAwake; each value is a count of
-        // minutes, for example 1410 becomes "23:30" and 425 becomes "07:05".
-        int mostDownHour = leastSleepDown / 60;
-        int mostDownMinute = leastSleepDown % 60;
-
-        int leastWakeHour = leastWakeUp / 60;
-        int leastWakeMinute = leastWakeUp % 60;
-
-        int leastDownHour = mostSleepDown / 60;
-        int leastDownMinute = mostSleepDown % 60;
-
-        int mostWakeHour = mostWakeUp / 60;
-        int mostWakeMinute = mostWakeUp % 60;
-        String sleepDownHour = timeFormat(mostDownHour);
-        String sleepDownMin = timeFormat(mostDownMinute);
-
-        String awakeHour = timeFormat(leastWakeHour);
-        String awakeMin = timeFormat(leastWakeMinute);
-
-        String maxSleepDownHour = timeFormat(leastDownHour);
-        String maxSleepDownMin = timeFormat(leastDownMinute);
-
-        String maxAwakeHour = timeFormat(mostWakeHour);
-        String maxAwakeMin = timeFormat(mostWakeMinute);
-
-        binding.tvEarliestSleep.setText(sleepDownHour + ":" + sleepDownMin);//earliest最早
-        binding.tvEarliestAwake.setText(awakeHour + ":" + awakeMin);
-        binding.tvLatestSleep.setText(maxSleepDownHour + ":" + maxSleepDownMin);//latest最晚
-        binding.tvLatestAwake.setText(maxAwakeHour + ":" + maxAwakeMin);
+        // minutes since midnight, for example 1410 becomes "23:30" and 425 becomes "07:05". A value
+        // outside 0 .. 1439 is logged and shown as "--:--" rather than as an impossible time.
+        binding.tvEarliestSleep.setText(formatClockTime("leastSleepDown", leastSleepDown));//earliest最早
+        binding.tvEarliestAwake.setText(formatClockTime("leastWakeUp", leastWakeUp));
+        binding.tvLatestSleep.setText(formatClockTime("mostSleepDown", mostSleepDown));//latest最晚
+        binding.tvLatestAwake.setText(formatClockTime("mostWakeUp", mostWakeUp));
     }
 
     @Override
     public void showTotalSleepTime(int deep, int awake, int light, int rem) {
+        // Negative counts are logged and treated as zero, so neither the texts nor the ring get a
+        // negative slice.
+        deep = nonNegative("showTotalSleepTime deep", deep);
+        awake = nonNegative("showTotalSleepTime awake", awake);
+        light = nonNegative("showTotalSleepTime light", light);
+        rem = nonNegative("showTotalSleepTime rem", rem);
         //深睡
         showUnit(binding.deepSleepHour, binding.deepHourUnit, binding.deepSleepMinute, binding.deepMinuteUnit, deep);
         //浅睡
@@ -279,6 +270,12 @@
             initSleepDetailTime();
             return;
         }
+        // Negative parts are logged and counted as zero, so they cannot skew the percentages or
+        // show a negative awakening count.
+        deep = nonNegative("showSleepDetailTime deep", deep);
+        awake = nonNegative("showSleepDetailTime awake", awake);
+        light = nonNegative("showSleepDetailTime light", light);
+        rem = nonNegative("showSleepDetailTime rem", rem);
         //睡眠时长
         String time = totalTime / 60 + getString(R.string.time_unit_hour) + totalTime % 60 + getString(R.string.time_unit_minute);
         binding.tvDaySleepTime.setText(time);
@@ -290,10 +287,11 @@
         list.add(light);
         list.add(rem);
 
-        // If the returned list does not have one entry for each input, all three percentages fall
-        // back to zero; otherwise intValue truncates, so 33.7 becomes 33.
+        // If the returned list does not have one entry for each input, the mismatch is logged and
+        // all three percentages fall back to zero; otherwise intValue truncates, so 33.7 becomes 33.
         List<Double> percentList = Utils.getPercentList(list, 0);
         if (percentList.size() != list.size()) {
+            UteLog.i(TAG, "showSleepDetailTime: percent list has " + percentList.size() + " entries for " + list.size() + " inputs, percentages fall back to 0");
             deepSleepPercent = 0;
             lightSleepPercent = 0;
             remSleepPercent = 0;
@@ -367,7 +365,9 @@
 
     @Override//小睡
     public void showSnoozeTime(int time) {
-        // Kept for the snooze detail screen; a no-data reset does not clear it.
+        // Kept for the snooze detail screen; a no-data reset does not clear it. A negative value
+        // is logged and kept as zero.
+        time = nonNegative("showSnoozeTime", time);
         snoozeTime = time;
         binding.tvSnoozeSleepHour.setText(String.valueOf(time / 60));
         binding.tvSnoozeSleepMinute.setText(String.valueOf(time % 60));
@@ -513,6 +513,30 @@
     }
 
     /**
+     * Formats minutes since midnight as "HH:mm"; a value outside 0 .. 1439 is logged with its name
+     * and shown as "--:--".
+     */
+    private String formatClockTime(String name, int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            UteLog.i(TAG, "showSleepTimeLimit: " + name + " = " + minutes + " is not a minute of the day (0.." + (MINUTES_PER_DAY - 1) + ")");
+            return "--:--";
+        }
+        return timeFormat(minutes / 60) + ":" + timeFormat(minutes % 60);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more; a negative value is logged with its
+     * name and replaced by zero.
+     */
+    private int nonNegative(String name, int value) {
+        if (value < 0) {
+            UteLog.i(TAG, name + " = " + value + " is negative, shown as 0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * @param tvHour   小时数值
      * @param unitHour 小时单位
      * @param tvMin    分钟时间
